The stripe tests check that the stripes are visible and that the loop ticks at the right rate. Nothing checks that a tick actually moves the stripes. A loop that ticks every 20 ms but leaves the picture unchanged would pass every test, even though the bar would look frozen. I want a case that fails unless a tick changes what the bar draws across its middle row.

Each existing test checks one half of the animation. stripesShowThroughTheGradient draws a full bar at 380 by 75 once. It reads the blue channel of row 37 from x 40 to 339 and requires a spread of more than 80, which proves the stripes are drawn. aResizedBarKeepsOneLoopThatEndsWhileHidden counts calls to run() through CountingBar, which proves the loop ticks ten times in 200 ms and stops while GONE. Neither test links the two. run() could be called on schedule while the stripe phase never advances, and all the assertions would still pass. Moving stripes are the whole point of the loop, so that is the gap to close.

The new case draws the bar, lets the looper advance, draws it again and compares the same 300 samples. To avoid copying the sampling loop, I move it into a small static helper. The helper draws the bar into a fresh 380 by 75 ARGB_8888 bitmap and returns the blue values of row 37 for x 40 through 339. The first test then takes its min and max from that array. It reads exactly the pixels it reads today, and its assertion and message stay as they are. I considered calling run() directly on an unattached bar, as the first test does with draw. But the loop stops while the bar is not shown, and an unattached bar is probably treated the same way, so a direct call might not advance anything. Going through the attached path that the second test already trusts is safer.

The window width in Robolectric is probably narrower than 380, and the helper samples up to x 339. So after attaching the bar and idling once, I measure it at exactly 380 and lay it out at 380 by 75, the same way the first test lays it out by hand. Progress is set to 100 so every sample lies on the bar, as in the first test. I then record bar.ticks and idle for 20 ms, one tick period by the second test's own arithmetic. I only assert that the count grew, not that it grew by exactly one. The first draw may post its first tick immediately or after a delay, and pinning that down belongs to the rate test, not this one.

The comparison counts how many of the 300 samples differ between the two drawings. It requires at least one, and the message reports the number, such as "0 of 300 pixels changed". With the present lines that situation is never checked at all. With the new case, a bar whose run() leaves the stripe offset alone draws two identical rows and fails with that message. A bar that shifts its stripes by any amount smaller than a full stripe period passes. A shift of exactly one period per tick would look identical and fail, which is probably not how the offset moves, but it is the one case where this check could mislead.

Nothing outside the test class changes. CountingBar, the existing assertions and their messages stay the same, and no new import is needed. The count is done with a plain loop rather than an array comparison utility.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Draws the bar into a 380 by 75 bitmap and returns the blue of row 37, the middle of the 75 px
+     * height, from x 40 to 339, skipping 40 px at each end.
+     */
+    private static int[] middleRowBlues(View bar) {
+        Bitmap shot = Bitmap.createBitmap(380, 75, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shot));
+        int[] blues = new int[300];
+        for (int x = 40; x < 340; x++) {
+            blues[x - 40] = Color.blue(shot.getPixel(x, 37));
+        }
+        return blues;
+    }
+
     @Test
     public void stripesShowThroughTheGradient() {
         AminProgressBar bar = new AminProgressBar(RuntimeEnvironment.getApplication());
@@ -56,16 +70,12 @@
         bar.setProgress(100);
         bar.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         bar.layout(0, 0, 380, 75);
-        Bitmap shot = Bitmap.createBitmap(380, 75, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shot));
         // The gradient's blue stays between 233 and 253 along the bar: only stripes can set it apart.
         int min = 255;
         int max = 0;
-        // Samples row 37, the middle of the 75 px height, from x 40 to 339, skipping 40 px at each
-        // end.
-        for (int x = 40; x < 340; x++) {
-            min = Math.min(min, Color.blue(shot.getPixel(x, 37)));
-            max = Math.max(max, Color.blue(shot.getPixel(x, 37)));
+        for (int blue : middleRowBlues(bar)) {
+            min = Math.min(min, blue);
+            max = Math.max(max, blue);
         }
         // The message shows the range found. A spread of more than 80 cannot come from the
         // gradient's 20-step range alone.
@@ -105,4 +115,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ticks + 10, bar.ticks);
     }
+
+    @Test
+    public void stripesMoveWithEachTick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingBar bar = new CountingBar(activity);
+        bar.setProgress(100);
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the bar out at the size the helper samples, whatever the window width is.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, 380, 75);
+        int[] before = middleRowBlues(bar);
+        int ticks = bar.ticks;
+        // One tick is due every 20 ms, so at least one runs before the second drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(bar.ticks > ticks);
+        int[] after = middleRowBlues(bar);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        // A tick that leaves the stripes in place would draw the same row twice.
+        assertTrue(changed + " of " + before.length + " pixels changed", changed > 0);
+    }
 }
